The category columns can only ever show the first row as picked when data arrives, and there is no way to move the mark or read which row is marked from outside. When a screen reloads a column, or opens with a category already chosen, the user's earlier pick is lost and the first row looks selected instead. A caller should be able to load data with a chosen row marked, move the mark without reloading, and ask which row is marked. Positions the list does not hold should fall back to the first row, and none of this should fire the pick callback.

The adapter keeps one piece of selection state, the private `selected` index. The row whose position equals `selected` gets its mark set to visible on every bind, and every other row gets it hidden. A click hides the mark held in `rlLast`, shows the tapped row's mark, stores the position in `selected` and passes it to `onPick`. The only other writer of `selected` is `refreshData`, which always sets it back to 0 before notifying.

That leaves the selection write-only from the outside and always 0 after new data. Take a column of five categories where the user tapped row 3. If the screen reloads that column, for example after coming back from another step, `refreshData(list)` sets `selected` to 0. The next bind then marks row 0, even though the category the screen still considers chosen is row 3. A screen that opens with a category already known, such as when editing existing goods, cannot show it either. It cannot even find out which row the adapter considers marked, because `selected` has no getter.

I want three things. The first is a form of `refreshData` that takes the position to mark. The second is a setter that moves the mark without swapping the list. The third is a getter for the marked position. `refreshData(List)` stays the overridden entry point and keeps its behaviour by delegating with 0, so every existing caller still gets the first row marked after new data.

One alternative the code suggests is to let a caller fake a click, since the click listener already does everything needed to move the mark. That would mean reaching for a row view that may not even be bound when the wanted row is off screen, and it would also call `onPick`. In the subclasses `onPick` is the hook that reacts to a pick; the third column, for instance, looks up the category with `getItem`. It probably loads the next column or hands the choice back to the screen. A restore should not trigger that chain again, so the new methods set `selected` and notify, and leave calling `onPick` to the caller if it wants to. The notes on the new methods say so.

Another alternative is to keep the previous `selected` across `refreshData` instead of resetting it. That would silently change what current callers get. An index into the old list also means nothing in a new list of a different parent category. An explicit position from the caller is the honest form.

Out-of-range positions need a rule. A negative index or one past the end would otherwise leave no row marked, or, for a stale index, a surprising one. I use a small private helper that returns the position when `0 <= position < getCount()` and 0 otherwise, matching what `refreshData` does today. Because `getCount()` already treats a null list as zero rows, the helper returns 0 for a null list too. In `refreshData(data, pos)` the list is assigned before the helper runs, so the bounds come from the new data, not the old.

With the five-row list, `refreshData(list, 3)` sets `selected` to 3 and the next binds show the mark on row 3 only. `refreshData(list, 7)` and `setSelectedPosition(-1)` both give `selected` 0, the same result as `refreshData(list)` gives today. `getSelectedPosition()` returns 0 on a fresh adapter, 3 after a tap on row 3, and 3 again after `refreshData(list, 3)`.

The interplay with `rlLast` needs care. After `setSelectedPosition`, `rlLast` still points at the mark view that was visible before. `notifyDataSetChanged` rebinds the visible rows, and since visibility is set both ways on every bind, that old view is hidden unless its new position is the new `selected`. If it is, the bind records it as `rlLast` again. So when the next click hides `rlLast`, it hides either the new selected row's mark or a view that is already gone. That is the same reasoning that already makes the first click after a refresh work, so I leave `rlLast` and `rlzero` untouched. I only widen the getView comment so it also names the setter.

The comments need mending where they now say too little or something false. The file header says `refreshData` always marks the first row, and it should mention the two-argument form, the setter and the fallback. The class note says new data marks the first row, which is now only the default. The note on `selected` says it starts at 0, which stays true, and I add that it is always a position of the held list or 0. That holds because clicks store bound positions and every other write goes through the helper. One caveat is a list that shrinks through direct mutation without a refresh; that was never handled and is not in scope here.

A test should pin down several cases. A fresh adapter reports 0. `refreshData(list)` still resets to 0 after a tap. `refreshData(list, 3)` on five rows reports 3 and binds row 3 visible and rows 0 to 2 and 4 gone. Positions 5, 7 and -1 fall back to 0, and a null list falls back to 0 without throwing. `setSelectedPosition` moves the mark without replacing the list. None of these calls reach `onPick`, which a subclass counting its invocations can check. Finally, a tap after `setSelectedPosition(2)` on row 4 hides row 2's mark and reports 4.

The names `getSelectedPosition` and `setSelectedPosition` are new. They are chosen so they do not hide anything the base adapter or the subclasses probably already use. The `refreshData` overload adds a second signature without changing the first, so the subclasses and their callers compile and behave as before.

@@ -3,7 +3,9 @@
  * the row at position `selected`. Each bind sets the row's name and mark and attaches a click
  * listener. A click hides the mark in rlLast, shows the tapped row's mark, stores the position and
  * hands it to the subclass through onPick. refreshData swaps the list and resets `selected` to 0
- * before notifying, so the next bind marks the first row.
+ * before notifying, so the next bind marks the first row; its two-argument form and
+ * setSelectedPosition mark a given row instead, falling back to the first row for a position the
+ * list does not hold. Neither of them calls onPick.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
@@ -21,14 +23,16 @@
 
 /**
  * A column of GoodsClassifyActivity: one row per category, the picked row marked. rlzero is the
- * mark of the first row, rlLast the mark of the row picked last; new data marks the first row.
+ * mark of the first row, rlLast the mark of the row picked last; new data marks the first row
+ * unless the caller names another one, and the marked row can also be moved without new data.
  */
 public abstract class ClassifyListAdapter extends BaseListAdapter<ShopCategory> {
 
     protected final Context context;
     private List<ShopCategory> list;
     /**
-     * Position whose mark is shown. It starts at 0, so the first row is marked before any click.
+     * Position whose mark is shown. It starts at 0, so the first row is marked before any click,
+     * and it is always a position of the held list or 0.
      */
     private int selected;
     public View rlLast;
@@ -44,8 +48,32 @@
 
     @Override
     public void refreshData(List<ShopCategory> data) {
+        refreshData(data, 0);
+    }
+
+    /**
+     * Swaps the list like refreshData(List) but marks the row at selectedPosition, for example to
+     * show again a category picked before the data was reloaded. A position outside the new list
+     * marks the first row. onPick is not called.
+     */
+    public void refreshData(List<ShopCategory> data, int selectedPosition) {
         list = data;
-        selected = 0;
+        selected = validPosition(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /** The position whose mark is shown: 0 until a row is picked or another position is set. */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the mark to the row at position without swapping the list. A position outside the list
+     * marks the first row. onPick is not called, so the caller decides whether the other columns
+     * follow.
+     */
+    public void setSelectedPosition(int position) {
+        selected = validPosition(position);
         notifyDataSetChanged();
     }
 
@@ -53,6 +81,11 @@
     public int getCount() {
         // A null list gives zero rows, so the adapter can be built before its data arrives.
         return list == null ? 0 : list.size();
+    }
+
+    /** position if the held list has a row there, otherwise 0. */
+    private int validPosition(int position) {
+        return position >= 0 && position < getCount() ? position : 0;
     }
 
     @Override
@@ -80,8 +113,8 @@
         if (position == 0) {
             rlzero = mark;
         }
-        // Recording the mark during bind lets the first click after a refresh hide the mark drawn
-        // for `selected`.
+        // Recording the mark during bind lets the first click after a refresh or a call to
+        // setSelectedPosition hide the mark drawn for `selected`.
         if (position == selected) {
             rlLast = mark;
         }
